The binary socket channel spells out its frame layout by hand in both directions. The sixteen-byte header size and the position of the length field are bare numbers in the receiving code and again in the packing code, the fixed header bytes are assigned one at a time, the hex dump banners are written out four times, and the receive-state reset appears twice. Please tidy this so each fact about the frame is stated once and both directions rely on it. Bytes on the wire, delivered payloads, log texts and their order, and the existing public members must stay exactly as they are.

The class does one job, framing byte arrays behind a sixteen-byte header and unframing them again, yet the frame layout is not written down in any single place. The receiving side slices bytes 14 to 16 for the length and copies from 16 for the payload. The packing side allocates 16 plus the data length, writes a two-byte word at 14 and copies the data to 16. These are the same two facts, repeated as literals, and nothing in the code ties them together.

That matters because the two sides have to agree. If someone changes the header size in buildPacket and misses one literal on the receiving side, everything still compiles and the frames quietly stop matching. I want a header length and a length-field offset that both directions use, so that a disagreement about those positions becomes hard to write by accident.

The packing code is also longer than what it does. It zero-fills an array that Java has just zeroed, then assigns eight header bytes across four commented steps. It builds a temporary two-byte array for the length only to copy it across with System.arraycopy. The receiving side has the same habit, calling Arrays.fill with zero on a payload it allocated on the line before. None of these steps influences the result.

For the fixed part I prefer one eight-byte constant holding AC AC AE AE 00 01 01 00, with the comments about each pair kept beside the values. Arrays.copyOf can then produce the whole packet buffer from it: it copies the eight bytes and pads with zeros up to the header length plus the data length. That gives the fixed bytes, the zeros at offsets 8 to 13 and the space for the payload in one step, and the shared constant is never handed out or modified.

I considered ByteBuffer, whose putShort and getShort are big-endian by default and would suit the length field. It would need another import and a different style for just two bytes, while the receiving side already decodes with a plain shift and mask. A separate header class is also possible, but with only two positions and one prefix it would be more structure than the problem deserves. Private constants in this class are enough.

The length encoding needs care. Today the length is cast to short, then split with shifts and masks. Casting dataLen shifted right by eight to byte, and casting dataLen itself to byte, keeps the same two bytes, since both forms retain only the low sixteen bits. For 258 bytes of data the present code makes the word 01 02, and the new expressions give 01 and 02. For a length of 70000, which is 0x11170, both give 11 70. I am not altering that narrowing, and the comment should say plainly that only the low sixteen bits are written.

A null argument to buildPacket is accepted today and yields a bare sixteen-byte header whose length field stays zero. With dataLen computed as zero for null, the two length bytes are written as zero, so the outcome is identical. The guard around the payload copy has to remain, because System.arraycopy rejects a null source even when the count is zero. An empty array also gives the same header with nothing after it.

As a concrete packing example, take data 0A 0B 0C. The present code produces a nineteen-byte array: AC AC AE AE 00 01 01 00, six zero bytes, 00 03, then 0A 0B 0C. Under the new code Arrays.copyOf builds nineteen bytes from the prefix, the length bytes become 00 and 03, and the data lands at offset 16. The arrays are equal byte for byte, which they must be, since a peer depends on this format.

On the receiving side, payloadOffset == 0 is tested twice in quick succession: once to parse the length and allocate, and again in a conditional expression that decides whether to skip the header. Both ask whether this read starts a frame. I would start payloadData as buf and, inside the single branch, replace it with the part after the header. A later read then uses buf directly, as it does now, without an extra copy.

Suppose a read of eighteen bytes starts a frame, with 00 03 at offsets 14 and 15 and 0A 0B after them. Today totalLen is 3, payloadData is 0A 0B and outputLen is the smaller of 2 and 3, so 2. The new branch yields the same values. If the next read brings only 0C while payloadOffset is 2, the branch is skipped, payloadData is that one byte and outputLen is 1, again as at present.

Short first reads deserve a check, because moving the copy could change which step fails. With ten bytes, the slice starting at 14 throws before payload is assigned, in both forms. With fifteen bytes, the length slice is padded with a zero, the payload is allocated, and the copy from 16 to 15 then throws IllegalArgumentException. I keep the order of slicing, tracing, allocating and copying, so the same exception arises at the same stage. A read of exactly sixteen bytes gives an empty payloadData and an outputLen of zero either way; how that case ought to be treated is a question of behaviour, which I leave alone.

The dumps are the remaining repetition. Input and output data are traced between start and end banners that differ by one word, and the payload is dumped at debug level in both directions with identical text. One helper taking the label covers the trace pair, and another covers the payload. I keep the two levels in separate methods instead of passing a level around. The label only ever comes from this class and contains no percent sign, so building the banner cannot introduce a format specifier. If the logging methods derive the calling method's name from the stack, that name would change, so this still has to be checked; the message texts themselves do not move.

The receive state is cleared by the same two assignments in the constructor and after a frame finishes. A small private method can hold them, so a future field belonging to that state gets cleared in both places. Being private, it is safe to call from the constructor. The fields payload and payloadOffset are public, so they keep their names, types and values, and buildPacket keeps its signature.

For tests, I would pin buildPacket against literal expected arrays for null, for empty data, for three bytes and for 258 bytes, so that a wrong constant cannot hide behind itself. On the receiving side, a frame arriving in one read and the same frame split after the eighteenth byte should both deliver the full payload, and a frame declaring zero length should leave payload null and payloadOffset at zero after completion. Checks against fixed bytes are better than a pure round trip here, because with shared positions both directions could drift together and a round trip would still pass.

@@ -15,6 +15,22 @@
 
 // 网络套接字二进制数据传输、应答处理器，只能传输byte[]字节数组
 public final class BinarySocketTask extends SocketSendChannel<byte[]> {
+    // 包头总长度，载荷数据紧随其后
+    private static final int HEADER_LENGTH = 16;
+    // 包头中载荷数据长度字段的偏移，占2个字节，高字节在前
+    private static final int LENGTH_OFFSET = 14;
+    // 包头起始处的固定内容
+    private static final byte[] HEADER_PREFIX = {
+            // 第1、2个字节为0xAC
+            (byte) 0xAC, (byte) 0xAC,
+            // 第3、4个字节为0xAE
+            (byte) 0xAE, (byte) 0xAE,
+            // 第5、6个字节为0x0001固定内容
+            (byte) 0x00, (byte) 0x01,
+            // 第7、8个字节为0x0100固定内容
+            (byte) 0x01, (byte) 0x00
+    };
+
     // 接收数据时的读缓冲
     public final byte[] readBuffer = new byte[16384];
     // 接收数据的载荷数据
@@ -25,8 +41,27 @@
     // 实例化一个二进制通信用Socket任务
     public BinarySocketTask(SocketManager.SecureSocketListener listener) {
         super(listener);
+        resetPayload();
+    }
+
+    // 复位接收载荷数据的状态
+    private void resetPayload() {
         payload = null;
         payloadOffset = 0;
+    }
+
+    // 以trace级别输出一段收发数据的十六进制内容
+    private void traceDump(String label, byte[] data) {
+        trace("### ========== " + label + " data start ==========");
+        trace(AppUtils.bytesToHex(data));
+        trace("### ========== " + label + " data end ==========");
+    }
+
+    // 以debug级别输出载荷数据的十六进制内容
+    private void debugPayload(byte[] data) {
+        debug("### ========== Payload data start ==========");
+        debug(AppUtils.bytesToHex(data));
+        debug("### ========== Payload data end ==========");
     }
 
     @Override
@@ -39,28 +74,24 @@
             trace("### socketReadTask got %dbytes data", len);
             if (len > 0) {
                 byte[] buf = Arrays.copyOf(readBuffer, len);
-                trace("### ========== Input data start ==========");
-                trace(AppUtils.bytesToHex(buf));
-                trace("### ========== Input data end ==========");
+                traceDump("Input", buf);
 
-                // 第一次执行时按协议获取载荷数据长度
+                // 第一次执行时按协议获取载荷数据长度并跳过包头，之后读到的全部为载荷数据
+                byte[] payloadData = buf;
                 if (payloadOffset == 0) {
                     // The first read of a frame must contain at least the 16 header bytes.
                     // Example: bytes 14 and 15 of 0x01 0x02 give (1 << 8) | 2 = 258 payload bytes.
-                    byte[] size = Arrays.copyOfRange(buf, 14, 16);
+                    byte[] size = Arrays.copyOfRange(buf, LENGTH_OFFSET, HEADER_LENGTH);
                     int totalLen = ((size[0] & 0xFF) << 8) | (size[1] & 0xFF);
                     trace("### TotalLen: %d (%s)", totalLen, AppUtils.bytesToHex(size));
 
                     // 按已经获取到的载荷数据长度分配载荷数据缓冲区
                     payload = new byte[totalLen];
-                    Arrays.fill(payload, (byte) 0);
+
+                    // 依协议拷贝真正需要的载荷数据
+                    payloadData = Arrays.copyOfRange(buf, HEADER_LENGTH, buf.length);
                 }
-
-                // 依协议拷贝真正需要的载荷数据
-                byte[] payloadData = payloadOffset == 0 ? Arrays.copyOfRange(buf, 16, buf.length) : buf;
-                debug("### ========== Payload data start ==========");
-                debug(AppUtils.bytesToHex(payloadData));
-                debug("### ========== Payload data end ==========");
+                debugPayload(payloadData);
 
                 // 拷贝需要写入载荷数据缓冲区的数据
                 int outputLen = Math.min(payloadData.length, payload.length - payloadOffset);
@@ -78,8 +109,7 @@
                     }
 
                     // 复位全部状态
-                    payload = null;
-                    payloadOffset = 0;
+                    resetPayload();
                 } else {
                     trace("### Recived data is not ended, continue to reading ...");
                 }
@@ -105,9 +135,7 @@
             // 1.从输出数据队列取出一组数据并打包
             trace("### socketWriteTask taking output data from queue");
             byte[] cache = buildPacket(sendQueue.take());
-            trace("### ========== Output data start ==========");
-            trace(AppUtils.bytesToHex(cache));
-            trace("### ========== Output data end ==========");
+            traceDump("Output", cache);
 
             // 2.发送出去
             trace("### socketWriteTask writing ...");
@@ -125,40 +153,21 @@
      * @return 打包处理完毕的最终数据结果
      */
     public final byte[] buildPacket(byte[] data) {
-        debug("### ========== Payload data start ==========");
-        debug(AppUtils.bytesToHex(data));
-        debug("### ========== Payload data end ==========");
+        debugPayload(data);
 
-        // 构造16字节包头加载荷的数据包
-        byte[] buffer = new byte[16 + (data == null ? 0 : data.length)];
-        Arrays.fill(buffer, (byte) 0);
-
-        // 指定前2个字节为0xAC
-        buffer[0] = (byte) 0xAC;
-        buffer[1] = (byte) 0xAC;
-
-        // 指定第3、4个字节为0xAE
-        buffer[2] = (byte) 0xAE;
-        buffer[3] = (byte) 0xAE;
-
-        // 指定第5、6个字节为0x0001固定内容
-        buffer[4] = (byte) 0x00;
-        buffer[5] = (byte) 0x01;
-
-        // 指定第7、8个字节为0x0100固定内容
-        buffer[6] = (byte) 0x01;
-        buffer[7] = (byte) 0x00;
+        // 构造16字节包头加载荷的数据包，固定内容之后的字节补0
+        int dataLen = data == null ? 0 : data.length;
+        byte[] buffer = Arrays.copyOf(HEADER_PREFIX, HEADER_LENGTH + dataLen);
 
         // 偏移14、15的两个字节为载荷数据长度
+        // Only the low 16 bits of the length are written, high byte first, matching the reader's
+        // big-endian parse.
+        buffer[LENGTH_OFFSET] = (byte) (dataLen >> 8);
+        buffer[LENGTH_OFFSET + 1] = (byte) dataLen;
+
+        // 在包头后拷贝载荷数据
         if (data != null) {
-            // The length is narrowed to a short and written high byte first, matching the reader's
-            // big-endian parse.
-            short len = (short) data.length;
-            byte[] word = new byte[]{(byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF)};
-            System.arraycopy(word, 0, buffer, 14, word.length);
-
-            // 在包头后拷贝载荷数据
-            System.arraycopy(data, 0, buffer, 16, data.length);
+            System.arraycopy(data, 0, buffer, HEADER_LENGTH, dataLen);
         }
 
         return buffer;
